The backlight row group repeats itself. Each of its three constructors carries the same inflate-and-initialise lines, and the off, backlight and dynamic rows each have their own click handler with the same listener check and the same forwarding to clerOtherItem. Looking up, registering and titling a row is also spelled out three times. Any change to shared behaviour has to be made in several places and can easily miss one. Please have each shared step stated once, so that a row shows only what differs. Codes, bubbles, titles, row order and the public interface must stay as they are.

The class does very little, but it says most of it three times. Each constructor calls its own super overload and then runs the same three statements: get a LayoutInflater, inflate remote_config_display_backlight_item into this, and pass the result to initView. Only the super call differs, so the rest belongs in one place.

initView has the same problem in another shape. It finds three rows, adds three rows, titles three rows and assigns three delegates, grouped by operation and not by row. To learn what the dynamic row consists of, I have to pick one line out of each of four groups. Nothing ties the four together, so a new row could be added to items and still be left without a title or a delegate.

The delegates are the largest repetition. All three check that listener is not null, call setBackLight with a fixed number, and implement clearOtherItem by forwarding to clerOtherItem. What really varies is the number, 0, 1 or 2, and whether a bubble is requested afterwards, and which one. Those two facts are buried in classes that are otherwise copies.

For the constructors, the tempting move is to chain them with this(context, null). I decide against it. The one-argument constructor calls super(context) today, and chaining would send it through a different superclass constructor. That is probably harmless, but it depends on how the base class treats a null AttributeSet, which would have to be checked first. Leaving each super call alone and sharing only what follows it removes the repetition without raising that question.

So the constructors each call one private method, initBackLightRows, which takes the context, inflates the layout and sets up the rows. I give it a specific name instead of reusing initView with a Context parameter. A private method whose signature matches an accessible one in the superclass does not compile, and a distinctive name makes such a clash unlikely.

For the rows, a small helper takes the inflated view, the item id, the title id and the delegate. It finds the item, adds it to items, titles it, assigns the delegate and returns it. The backlight and dynamic results go into their fields, because their bubble requests need them as anchors. The off result is ignored, since no bubble is ever anchored there.

The order of operations shifts slightly: the off row is now complete before the backlight row is looked up, whereas today all three are found and added before any title is set. The list still ends up as off, backlight, dynamic, because the helper is called in that order. I keep a comment saying that call order fixes the positions, since that is the one thing a later reader could break by rearranging the calls. Were an id missing from the layout, construction would fail with a null dereference at setTitle both before and after.

One detail deserves attention. The BackLightItemDelegate is now constructed before backLightItem has been assigned, because it is an argument of the call that produces the item. That is safe as long as the delegate reads the field when clicked and does not copy it at construction. I therefore leave the field access inside the bubble method and do not pass the row into the delegate constructor.

For the delegates I introduce an abstract inner class, BackLightRowDelegate, which holds the row's code and owns both interface methods. Its click method makes the null check, calls setBackLight with the code, and then calls showBubble, an empty method by default. The off delegate supplies only 0. The backlight and dynamic delegates supply 1 and 2 and override showBubble with their own listener call.

An alternative is a single delegate class that switches on the code to choose the bubble. It would be shorter, but it would put knowledge of every row back into one method and tie the bubble to a number comparison. Another is to drop the three named classes for anonymous ones. They are package-private, so something else in the package could in principle refer to them, and keeping the names costs only a few lines. The named subclasses also read well at the point where the rows are set up.

Take a click on the dynamic row with a listener set. Today doSomethingOnClicked calls setBackLight(2) and then showDynamicBubbleView(dynamicItem). With the shared class, the stored code is 2, so the listener gets setBackLight(2), and the overridden showBubble then calls showDynamicBubbleView(dynamicItem). The calls, their arguments and their order are the same. For the off row, both versions give setBackLight(0) and nothing more, since the default showBubble does nothing.

With no listener set, a click on any row does nothing in doSomethingOnClicked now, and the shared check keeps it that way, because showBubble sits inside the same condition. The listener field is still read at click time and not captured when the delegates are built. That matters because the delegates are created during construction, before any owner can have supplied a listener. RemoteDisplayFragment does exactly that: it implements BackLightListener and passes itself to setBackLightListener on an existing instance. Neither that method nor the interface changes, so the fragment needs no adjustment.

The comment explaining that setBackLight runs before the bubble request currently mentions code 1, because it lives in the backlight delegate. The rule applies to the dynamic row just as much, so the comment moves to the shared method and speaks of the row's code. The remark that off requests no bubble stays with the off delegate, beside the 0 it explains.

A test should pin down the sequence of listener calls per row with a recording BackLightListener: 0 alone for off, 1 followed by the backlight bubble with the backlight row as its view, 2 followed by the dynamic bubble with the dynamic row. It should also cover a click with no listener, a listener assigned after construction, and the order of items. Since all three constructors now share their setup, building the view through each and checking that three titled rows result would guard the remaining path. The point of the work is that all of these pass equally against the present code.

@@ -33,57 +33,68 @@
 
     public RemoteDisplayBackLightItem(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.remote_config_display_backlight_item, this, true);
-        initView(view);
+        initBackLightRows(context);
     }
 
     public RemoteDisplayBackLightItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.remote_config_display_backlight_item, this, true);
-        initView(view);
+        initBackLightRows(context);
     }
 
     public RemoteDisplayBackLightItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initBackLightRows(context);
+    }
+
+    private void initBackLightRows(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.remote_config_display_backlight_item, this, true);
-        initView(view);
+
+        // Call order fixes list positions: off 0, backlight 1, dynamic 2, the same numbers sent to
+        // setBackLight. The off row needs no field, because its delegate never refers to the view.
+        setUpBackLightRow(view, R.id.backlight_off_item,
+                R.string.common_view_off_full, new OffItemDelegate());
+        backLightItem = setUpBackLightRow(view, R.id.backlight_backlight_item,
+                R.string.remoteConfig_advancedSettings_Backlight, new BackLightItemDelegate());
+        dynamicItem = setUpBackLightRow(view, R.id.backlight_dynamic_item,
+                R.string.display_advanced_page_backlight_item_dynamic_label, new DynamicItemDelegate());
     }
 
-    private void initView(View view) {
-        // The off row needs no field, because its delegate never refers to the view.
-        RemoteDisplayAdvanceItem offItem = view.findViewById(R.id.backlight_off_item);
-        backLightItem = view.findViewById(R.id.backlight_backlight_item);
-        dynamicItem = view.findViewById(R.id.backlight_dynamic_item);
-
-        // Insertion order fixes list positions: off 0, backlight 1, dynamic 2, the same numbers
-        // sent to setBackLight.
-        items.add(offItem);
-        items.add(backLightItem);
-        items.add(dynamicItem);
-
-        offItem.setTitle(R.string.common_view_off_full);
-        backLightItem.setTitle(R.string.remoteConfig_advancedSettings_Backlight);
-        dynamicItem.setTitle(R.string.display_advanced_page_backlight_item_dynamic_label);
-
-        offItem.delegate = new OffItemDelegate();
-        backLightItem.delegate = new BackLightItemDelegate();
-        dynamicItem.delegate = new DynamicItemDelegate();
+    private RemoteDisplayAdvanceItem setUpBackLightRow(View view, int itemId, int titleId,
+            RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate delegate) {
+        RemoteDisplayAdvanceItem item = view.findViewById(itemId);
+        items.add(item);
+        item.setTitle(titleId);
+        item.delegate = delegate;
+        return item;
     }
 
     public void setBackLightListener(BackLightListener listener) {
         this.listener = listener;
     }
 
-    class OffItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
-        
+    /**
+     * Click handling shared by the rows; a subclass gives its code and, if it has one, its bubble.
+     */
+    abstract class BackLightRowDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+
+        private final int backLight;
+
+        BackLightRowDelegate(int backLight) {
+            this.backLight = backLight;
+        }
+
+        void showBubble() {
+            // No bubble unless the row overrides this.
+        }
+
         @Override
         public void doSomethingOnClicked() {
             if (listener != null) {
-                // Code 0 for off; no bubble is requested.
-                listener.setBackLight(0);
+                // setBackLight runs before the bubble request, so the listener already holds the
+                // row's code when it builds the bubble.
+                listener.setBackLight(backLight);
+                showBubble();
             }
         }
 
@@ -93,39 +104,36 @@
         }
     }
 
-    class BackLightItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    class OffItemDelegate extends BackLightRowDelegate {
 
-        @Override
-        public void doSomethingOnClicked() {
-            if (listener != null) {
-                // setBackLight runs before the bubble request, so the listener already holds code
-                // 1 when it builds the bubble.
-                listener.setBackLight(1);
-                listener.showBackLightBubbleView(backLightItem);
-            }
+        OffItemDelegate() {
+            // Code 0 for off; no bubble is requested.
+            super(0);
+        }
+    }
+
+    class BackLightItemDelegate extends BackLightRowDelegate {
+
+        BackLightItemDelegate() {
+            super(1);
         }
 
         @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem currentItem) {
-            clerOtherItem(currentItem);
+        void showBubble() {
+            listener.showBackLightBubbleView(backLightItem);
         }
     }
 
 
-    class DynamicItemDelegate implements RemoteDisplayAdvanceItem.DisplayAdvanceItemDelegate {
+    class DynamicItemDelegate extends BackLightRowDelegate {
 
-        @Override
-        public void doSomethingOnClicked() {
-            if (listener != null) {
-                // Code 2, followed by the dynamic bubble anchored at the dynamic row.
-                listener.setBackLight(2);
-                listener.showDynamicBubbleView(dynamicItem);
-            }
+        DynamicItemDelegate() {
+            super(2);
         }
 
         @Override
-        public void clearOtherItem(RemoteDisplayAdvanceItem currentItem) {
-            clerOtherItem(currentItem);
+        void showBubble() {
+            listener.showDynamicBubbleView(dynamicItem);
         }
     }
 
